A performance row carries its amount broken down into sale, construction, card, other and activement parts, each kept as text. Anyone who wants the sum of those parts has to parse all five strings, decide how to treat missing values and take care with decimal rounding themselves, and it is easy to do that inconsistently from one screen to the next. The row should offer the total of its category amounts directly, as exact decimal text like the other amounts. It should also say whether any breakdown is present at all, so a real zero can be told apart from "no data".

The class is a flat carrier: every accessor reads or writes its own field and nothing is derived. Five of its String fields, SaleAmount, ConstructionAmount, CardAmount, OtherAmount and ActivementAmount, form a breakdown by category. The comment above getSaleAmount says so explicitly and adds that the class never totals them into Amount. So whenever a screen needs the category sum, the caller has to do it.

Doing it outside has real traps. Each part is text and may be null (all Strings start as null here) or empty. Parsing with Double.parseDouble gives binary floating-point results, so "0.1" plus "0.2" does not come out as 0.3. Callers also have to decide on their own whether a missing part means zero or means an error. The adapter that shows performance rows already passes string amounts such as getAmount2() straight into a formatting helper. That suggests the program prefers amounts as text, and any total should arrive in the same form.

The breakdown belongs to this row, so the row is the natural owner of its total. I want one method that returns the sum of the five parts as a plain decimal string. It should use the same representation as every other amount field, and it should be computed on request and never stored. Keeping it unstored matters. The class has many independent fields that must be filled consistently by whoever builds the row, and I don't want to add another one that could drift. So the method never reads or writes Amount. Amount stays exactly what the builder put in it, and the adapter's reads of getAmount2, getCreateTime and getCTitle behave as today.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs a new import. A BigDecimal built from a String keeps the exact decimal digits, so "12.5" plus "0.3" is exactly 12.8. The scale of a sum is the larger of the operands' scales, so "10.00" stays "10.00". The result goes out through toPlainString, which never switches to exponent notation. That output is safe to hand to anything that expects a plain number string.

Missing parts count as zero. A null or blank part is taken as BigDecimal.ZERO by a small private parsing helper. A part that is present but not a number is not silently dropped: new BigDecimal throws NumberFormatException. That matches what the existing comment on ProjectAmount already warns about for parsing non-numeric text. Throwing is better than quietly treating garbage as 0, because a wrong total on a commission screen is worse than a visible failure. The helper trims first, because the String constructor of BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace, and text from outside may carry it.

Treating blanks as zero raises a new ambiguity. A row with no breakdown at all would report "0", the same as a row whose parts really add up to zero. So I also add a boolean check that is true when at least one of the five parts is non-blank. Callers can then choose to show nothing instead of "0". The check uses the same private blank test as the parser, so the two can never disagree about what counts as empty.

I considered returning a double, since the adapter passes through a helper called doubleTwo. But a double would reintroduce the rounding problem. It would also break the class's convention that amounts are text, and the formatting helper probably accepts strings anyway, given how getAmount2() is passed to it. I also considered writing the total into Amount on every setter call. That would change what existing callers read from getAmount, which nobody asked for, so I rejected it.

Some comments have to change with this. The header says "nothing is computed", which becomes false, so it should name the one derived value and say it is computed on request and never stored. The comment above getSaleAmount should say that the parts can now be totalled on request, while still stating that Amount is never filled from them. The Amount/Amount1/Amount2 comment stays true as written.

Concrete cases. Suppose SaleAmount is "12.5", ConstructionAmount is "0.3", CardAmount is null, OtherAmount is "" and ActivementAmount is "7". Today there is no way to ask the row for a sum. With the new method it returns "19.8", and the presence check returns true. Suppose instead all five parts are null. The total is "0" and the presence check is false, so a screen can tell "no breakdown" apart from a genuine zero. If SaleAmount is "abc", the total throws NumberFormatException, while the presence check still returns true because the field is non-blank.

A test should pin down several things:
- the exact string for mixed scales ("10.00" alone gives "10.00", "1.5" and "2.25" give "3.75");
- that null, empty and whitespace-only parts count as zero;
- that " 4 " is accepted after trimming;
- that a non-numeric part throws NumberFormatException;
- that Amount is unchanged after computing the total;
- that the presence check is false for a fresh object and true as soon as any one of the five setters receives a non-blank value.

@@ -1,13 +1,16 @@
 /*
  * Flat row of performance and commission detail for an employee and a project, with ids and type
  * codes as ints and amounts, names, times and the period as Strings. Each accessor only reads or
- * writes its own field; nothing is computed, validated or kept in sync. Related values, such as a
+ * writes its own field. The one derived value is the total of the five category amounts, which is
+ * computed on request and never stored; nothing is validated or kept in sync. Related values, such as a
  * type code and its name or the three creation-time strings, must therefore be filled consistently
  * by whoever builds the row. Fields are declared in several places between the accessors, which
  * has no effect on behaviour, and the class is not Serializable.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
+import java.math.BigDecimal;
+
 public class PerformanceDetail {
 
     /**
@@ -280,7 +283,8 @@
 
     /**
      * SaleAmount, ConstructionAmount, CardAmount, OtherAmount and ActivementAmount are separate
-     * texts, and this class never totals them into Amount.
+     * texts. getCategoryTotal() adds them up on request, but the result is never written into
+     * Amount.
      */
     public String getSaleAmount() {
         return SaleAmount;
@@ -321,6 +325,34 @@
 
     public void setActivementAmount(String activementAmount) {
         ActivementAmount = activementAmount;
+    }
+
+    /**
+     * Exact sum of SaleAmount, ConstructionAmount, CardAmount, OtherAmount and ActivementAmount as
+     * plain decimal text. A null or blank part counts as 0. Amount is neither read nor written.
+     *
+     * @throws NumberFormatException if a non-blank part is not a decimal number
+     */
+    public String getCategoryTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseAmount(SaleAmount));
+        total = total.add(parseAmount(ConstructionAmount));
+        total = total.add(parseAmount(CardAmount));
+        total = total.add(parseAmount(OtherAmount));
+        total = total.add(parseAmount(ActivementAmount));
+        return total.toPlainString();
+    }
+
+    /**
+     * True when at least one of the five category amounts is non-blank, so a row without any
+     * breakdown can be told apart from one whose parts really add up to 0.
+     */
+    public boolean hasCategoryAmounts() {
+        return !isBlank(SaleAmount)
+                || !isBlank(ConstructionAmount)
+                || !isBlank(CardAmount)
+                || !isBlank(OtherAmount)
+                || !isBlank(ActivementAmount);
     }
 
     /**
@@ -385,5 +417,16 @@
 
     private String Year;
 
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
